When a call ends, the background action that resets the call audio does two things: it returns the audio mode to normal, then lets go of the output used for the call. If the first fails, the second never happens, so the phone can stay on the speakerphone or on the call's chosen device although the call is over. Each of the two should be attempted whatever happens to the other. Failures must still be printed and must not reach the caller, and if both fail, both should be printed. When nothing fails, the behaviour stays as it is.

The kind 0 branch takes the AudioManager from the controller's context and then does two separate jobs. It sets am.mode to MODE_NORMAL, and after that it releases the route: clearCommunicationDevice from Android 12 on, isSpeakerphoneOn = false below it. All of it sits in one try with one catch for Exception, which prints the stack trace and lets the branch finish normally.

The trouble is what that single try implies. If the assignment to am.mode throws, control jumps straight to the catch and the route is never touched. The error is swallowed, so whoever started the action gets the same Unit as after a full reset and has no reason to try again. This is cleanup code, and cleanup should get as far as it can: a mode that cannot be restored is no reason to leave the loudspeaker on as well. I do not expect the mode setter to throw often, but the catch is there because someone thought these calls could fail.

Take a device on API 30 with the speakerphone on, where setting the mode throws a SecurityException. Under the present lines one trace is printed, isSpeakerphoneOn stays true and the branch completes. With the new lines the same trace is printed, isSpeakerphoneOn becomes false and the branch completes in the same way. On API 33 the same failure means that clearCommunicationDevice is skipped today, while afterwards it is called. When nothing throws, both versions make the same two calls in the same order.

The simplest idea would be to swap the two jobs so that the route goes first. That only moves the hole: a failing route call would then leave the mode unreset. A finally block would run the second job, but if both threw, the second exception would replace the first and one trace would be lost. I want each job guarded on its own, with its own trace. Writing two try blocks straight into the branch would work too, but it would repeat the same catch and bury a short piece of logic, so I prefer a small private function that runs one step and prints what it throws.

With that in place, resetCallAudio reads as the two steps it consists of, and the version check moves unchanged into releaseCallRoute, together with its comment. The step function is inline and takes an ordinary lambda. None of these functions suspends, so catching Exception inside them cannot swallow a coroutine cancellation raised at a suspension point. All three are private, so nothing outside the class can come to depend on them.

The outer try has to stay. Reading cc.context, fetching the service and casting it to AudioManager can all fail before there is anything to reset, and today such a failure is printed and swallowed. Without an AudioManager neither step makes sense, so stopping there is right. The comment in that catch needs new wording, though: the steps now deal with their own exceptions, so only a failure to obtain the manager arrives there. The cast of receiver to CallController stands before the try and still throws ClassCastException for a wrong receiver.

One difference could be noticed: if both steps fail, two stack traces appear where there was one, because the second step used not to run at all. I think that is what we want, since they are two distinct failures. I keep the catch at Exception and do not widen it to Throwable, so an Error still escapes as it does now. I also add no retry, because nothing here suggests that a second attempt would fare better than the first.

The descriptions need to keep up. The header only says that kind 0 resets the call audio, and the Russian overview speaks of returning audio to normal mode; both should say that mode and route are handled independently, since that is now a promise the code makes. The note on invoke about which branches end with Unit is a good place to state that an audio reset which fails partly or wholly does so too.

A test should use an AudioManager double whose mode setter throws, and check that the route is still released and that invoke returns Unit. It needs one run below Android 12 and one from it on, as the route call differs. A second case should let the route call throw and check that the mode was set and nothing escapes. A third, with no failures, should pin the order, mode before route. How easily a CallController can be built around a fake context still has to be checked; if that is awkward, a mocked controller that returns the context is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four background actions picked by kind, casting receiver to the type that action
- * needs, so a receiver of the wrong type throws ClassCastException. Kind 0 resets the call audio,
- * 1 clears the chat title, 2 builds and stores a text classification session, and any other value
- * trims a disk cache under its lock.
+ * needs, so a receiver of the wrong type throws ClassCastException. Kind 0 resets the call audio
+ * mode and output route, each even if the other fails, 1 clears the chat title, 2 builds and stores
+ * a text classification session, and any other value trims a disk cache under its lock.
  */
 package app.chat2
 
@@ -17,6 +17,7 @@
  * Фоновые задачи, выбираемые по kind:
  *
  *   kind=0  CallController      — возврат аудио в обычный режим
+ *                                 (режим и маршрут сбрасываются независимо)
  *   kind=1  ChatViewModel       — сброс заголовка чата
  *   kind=2  TextClassifierHelper — создание сессии классификации текста
  *   kind=3  DiskCacheHelper     — обрезка кэша и перестройка журнала
@@ -27,7 +28,7 @@
 ) {
     /**
      * Only kind 2 returns a value, the new session; every other branch ends with Unit, including
-     * the cache branch's early return.
+     * the cache branch's early return and a call audio reset that fails in part or in whole.
      */
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -35,13 +36,10 @@
                 val cc = receiver as CallController
                 try {
                     val am = cc.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    am.mode = AudioManager.MODE_NORMAL
-                    // From Android 12 (API S) the communication device is cleared; older versions
-                    // only switch the speakerphone off.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
-                    else am.isSpeakerphoneOn = false
+                    resetCallAudio(am)
                 } catch (e: Exception) {
-                    // Errors are printed and swallowed, so this branch still returns Unit.
+                    // Only a failure to obtain the AudioManager lands here, the reset steps handle
+                    // their own. It is printed and swallowed, so this branch still returns Unit.
                     e.printStackTrace()
                 }
             }
@@ -80,4 +78,29 @@
         }
         return Unit
     }
+
+    /**
+     * Resets the audio mode first and the output route second. The two do not depend on each other,
+     * so a failure in one must not keep the other from being reset.
+     */
+    private fun resetCallAudio(am: AudioManager) {
+        runAudioStep { am.mode = AudioManager.MODE_NORMAL }
+        runAudioStep { releaseCallRoute(am) }
+    }
+
+    private fun releaseCallRoute(am: AudioManager) {
+        // From Android 12 (API S) the communication device is cleared; older versions
+        // only switch the speakerphone off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
+        else am.isSpeakerphoneOn = false
+    }
+
+    /** Runs one step of the audio reset; an exception is printed and goes no further. */
+    private inline fun runAudioStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
